The rule that decides which group a step belongs to is written out separately in several of the step tree lookups. `getChildList` and `getChildStepList` are nearly the same function twice, differing only in what they collect, and `isChildStep` and `getGroupStep` read the parent in their own ways again. A correction to one can easily miss the others, and then the lookups would disagree about the same lesson. Please state the rule once and simplify the lookups that walk the tree by hand. Every lookup must return exactly what it returns today, including for unknown steps.

The step tree has one central rule: a step with a non-zero `parentStep` belongs to the group of that parent, and any other known step is its own group. At present `getChildList`, `getChildStepList` and `getGroupStep` each spell this rule out, and `isChildStep` repeats the half of it that tests `parentStep` against 0. All four start with the same `getLessonStepInfo(lessonKey, step)` call and all four default a missing `parentStep` to 0.

The two list functions are the worst case. Each resolves the group, fetches `getStepList(lessonKey)`, finds the entry whose `stepType` equals the group, and loops over its `childStep`. The only real difference is that `getChildList` adds `it.stepType` to its result while `getChildStepList` adds `it`. One function is therefore a projection of the other, so `getChildList` can map the result of `getChildStepList` to step types and drop its own walk through the tree.

The awkward part is the unknown step, because the functions do not treat it alike. When `getLessonStepInfo` gives null, `getGroupStep` returns `step` unchanged, the list functions return an empty list, and `isChildStep` returns false. The shared code must therefore report "unknown" as something distinct from "top-level", and a nullable `Int` does that well: null means that the step has no stored info, and each public function picks its own fallback from there.

The obvious shortcut is to let `getChildStepList` call the public `getGroupStep`, but that loses the distinction. For an unknown step 9, `getGroupStep(9)` returns 9, and the list function would go on to search the step list for an entry of type 9. If the list happened to hold one, its children would come back, whereas today the result is empty. Testing for null first and then calling `getGroupStep` would keep the result, but it would look up the same step info twice. A private `findGroupStep` that returns null for an unknown step avoids both problems, and `getGroupStep` becomes that value with `step` as its fallback.

I also considered writing `isChildStep` as `getGroupStep(step) != step`. It reads nicely, but it is not equivalent. If a stored entry names itself as its parent, say step 5 with `parentStep` 5, the present check returns true because 5 is not 0, while the comparison would return false. Such data is probably a mistake, yet a refactor should not change the answer for it. So I want a second, smaller helper, `findParentStep`, which gives the raw parent: null for an unknown step and 0 for a top-level one. `isChildStep` tests that value against 0, and `findGroupStep` builds on it.

A concrete lesson shows that nothing moves. Suppose the step list holds a top-level entry 5 whose `childStep` contains 51 and 52 in that order, and both children are stored with `parentStep` 5. Today `getChildList(52)` reads the info for 52, sets `parentStep` to 5, finds entry 5 and returns [51, 52]. With the helpers, `findParentStep(52)` gives 5, `findGroupStep(52)` gives 5, `getChildStepList(52)` returns the two beans, and mapping them yields [51, 52] again. For step 5 itself the parent is 0, so the group is 5 and the same list results under both forms.

The returned lists need some care. Both functions build a new `ArrayList` on every call today, so a caller that changes the result does not touch the stored `childStep`. I keep that by copying into a new list with `toCollection` instead of handing out `childStep` itself, and `getChildList` maps into a fresh list as well. A missing step list, a missing group entry and a missing `childStep` all fall through the safe calls to an empty list, as they do now. The declared return types stay `ArrayList<Int>` and `ArrayList<CourseStepStorageBean>`.

`getStepLinkIndex` does not resolve a group through the parent, but it walks the same tree with more machinery than it needs. It uses `forEachIndexed` with two nested conditions that both return `index`. The question it asks is simply which entry first either is the step or contains it, and that is what `indexOfFirst` expresses. A miss gives -1 there, and so does a missing step list once I supply that default, so one `maxOf(index, 0)` at the end preserves the present result of 0 in both cases.

Take top-level entries 3 and 5, where 5 has the children 51 and 52. Looking up 52 today passes over index 0, because 3 is not 52 and has no matching child, and returns 1 from the nested check. With `indexOfFirst` the predicate is false for entry 3 and true for entry 5, so the result is 1 again. Looking up 99 reaches the final `return 0` today, and in the new form it gives -1, which becomes 0. I leave the ambiguity between a miss and a match at the first entry alone, because callers may rely on it.

`getNextChildExtra` loops over the child beans and overwrites `extra` on each match, so the last matching bean decides the result. The equivalent is `lastOrNull` followed by `unityParam`; `firstOrNull` would change the answer whenever the first and last matching children differ in `unityParam`. If the last match has a null `unityParam`, both forms return null, even when an earlier match has a value.

No public name or signature changes. `FocusGameActivity` and `StudyEndControlView` rely on `isChildStep` and `getGroupStep`, and the former also passes the result of `getNextChildExtra` to `goToNext`, so those calls have to compile and behave as before. The helpers stay private, since a nullable answer is only useful inside this object and the existing functions already give callers a settled value.

Tests should pin down the cases where the fallbacks differ. For an unknown step, `isChildStep` is false, `getGroupStep` returns the step and both list functions are empty, even if the step list contains an entry of that type. Further cases are a child and its parent yielding the same children in stored order, a self-parented step still counting as a child, two children with the same type giving the last `unityParam`, and a missing step list giving index 0. One check should also modify a returned list and confirm that the stored children are untouched.

@@ -262,10 +262,9 @@
 
 
     override fun isChildStep(step: Int): Boolean {
-        val stepInfo = LessonDataStorage.me.getLessonStepInfo(lessonKey, step)
         // A step counts as a child when its stored parentStep is non-zero; unknown steps count as
         // top-level.
-        return (stepInfo?.lessonStep?.parentStep ?: 0) != 0
+        return (findParentStep(step) ?: 0) != 0
     }
 
     override fun isFirstChildStep(step: Int): Boolean {
@@ -277,57 +276,26 @@
         // Resolves step to its group: a child uses its parentStep and a top-level step stands for
         // itself. The group's childStep types are then returned in stored order, or an empty list
         // when the step, the list, the group entry or its children are missing.
-        var stepInfo = LessonDataStorage.me.getLessonStepInfo(lessonKey, step) ?: return arrayListOf()
-        var parentStep = step
-        if ((stepInfo.lessonStep?.parentStep ?: 0) != 0) {
-            parentStep = stepInfo.lessonStep?.parentStep ?: 0
-        }
-        val childList: ArrayList<Int> = arrayListOf()
-        LessonDataStorage.me.getStepList(lessonKey)?.let { list ->
-            list.firstOrNull { it.stepType == parentStep }?.let { stepBean ->
-                stepBean.childStep?.forEach {
-                    childList.add(it.stepType)
-                }
-            }
-        }
-        return childList;
+        return getChildStepList(step).mapTo(arrayListOf<Int>()) { it.stepType }
     }
 
     override fun getChildStepList(step: Int): ArrayList<CourseStepStorageBean> {
         // Same group lookup as getChildList, but returns the stored beans instead of their step
         // types.
-        var stepInfo = LessonDataStorage.me.getLessonStepInfo(lessonKey, step) ?: return arrayListOf()
-        var parentStep = step
-        if ((stepInfo.lessonStep?.parentStep ?: 0)!=0){
-            parentStep = stepInfo.lessonStep?.parentStep?: 0
-        }
-        val childList: ArrayList<CourseStepStorageBean> = arrayListOf()
-        LessonDataStorage.me.getStepList(lessonKey)?.let { list->
-            list.firstOrNull {
-                it.stepType == parentStep
-            }?.let { stepBean->
-                stepBean.childStep?.forEach{
-                    childList.add(it)
-                }
-            }
-        }
-        return childList;
+        val groupStep = findGroupStep(step) ?: return arrayListOf()
+        val group = LessonDataStorage.me.getStepList(lessonKey)?.firstOrNull { it.stepType == groupStep }
+        // Copied into a new list, so callers never hold the stored childStep itself.
+        return group?.childStep?.toCollection(arrayListOf<CourseStepStorageBean>()) ?: arrayListOf()
     }
 
     override fun getStepLinkIndex(step: Int): Int {
         // Scans top-level entries in order and returns the first one whose own type matches or
         // that lists step among its children.
-        LessonDataStorage.me.getStepList(lessonKey)?.forEachIndexed { index, stepBean ->
-            if (step == stepBean.stepType) {
-                return index
-            } else {
-                if (stepBean.childStep?.firstOrNull { step == it.stepType } != null) {
-                    return index
-                }
-            }
-        }
+        val index = LessonDataStorage.me.getStepList(lessonKey)?.indexOfFirst { stepBean ->
+            step == stepBean.stepType || stepBean.childStep?.any { step == it.stepType } == true
+        } ?: -1
         // A miss returns 0, the same value as a match at the first entry.
-        return 0;
+        return maxOf(index, 0)
     }
 
     override fun getStepSize(): Int {
@@ -350,21 +318,30 @@
     }
 
     override fun getNextChildExtra(step: Int): String? {
-        var extra: String? = null
         // Returns the unityParam of the child whose type equals step itself. If several match, the
         // last one wins; a top-level step or no match gives null.
-        getChildStepList(step).forEach {
-           if (it.stepType == step) {
-               extra = it.unityParam
-           }
-        }
-        return extra
+        return getChildStepList(step).lastOrNull { it.stepType == step }?.unityParam
     }
 
     override fun getGroupStep(step: Int): Int {
         // Unknown steps and top-level steps both return step unchanged.
-        val stepInfo = LessonDataStorage.me.getLessonStepInfo(lessonKey, step) ?: return step
-        val parentStep = stepInfo.lessonStep?.parentStep ?: 0
+        return findGroupStep(step) ?: step
+    }
+
+    /**
+     * The stored parentStep, 0 for a top-level step, or null for an unknown step.
+     */
+    private fun findParentStep(step: Int): Int? {
+        val stepInfo = LessonDataStorage.me.getLessonStepInfo(lessonKey, step) ?: return null
+        return stepInfo.lessonStep?.parentStep ?: 0
+    }
+
+    /**
+     * A child's parent, a top-level step itself, or null for an unknown step, so that each caller
+     * picks its own fallback.
+     */
+    private fun findGroupStep(step: Int): Int? {
+        val parentStep = findParentStep(step) ?: return null
         return if (parentStep != 0) parentStep else step
     }
 }
